On the club switcher screen, a second tap while a club is still loading starts another switch beside the first, so the club that finishes last may not be the one the user chose last. The latest tap should decide: another club replaces the pending switch, the current club calls it off, and a repeat tap on the loading club changes nothing. Otherwise users can land in the wrong club.

Today onClubSelected checks only switcherItem.isCurrent. Every tap on another row calls switchClub.loadClub and adds the resulting subscription to subscriptions, whatever is already running. Nothing remembers that a switch is under way, so two quick taps give two independent loads. Each load that succeeds queues a CLUB_SYNC worker and calls navigator.closeActivity(). A tap on the current row is ignored, so it cannot stop a switch that the user started by mistake.

Take a tap on club 12 followed by a tap on club 34 while 12 is still loading. Under the present lines both loads stay subscribed, and if both succeed before onPause clears the set, the sync is queued twice and the close is requested twice. If 12 finishes last, it is probably the club that ends up active, although 34 was the later choice. With the change, the second tap removes the subscription for 12 first, so only the success of 34 reaches the callback. If the second tap is on 12 again, there are two loads of the same club today, whereas the new code returns early and leaves the first one running.

I considered blocking all taps until the load ends, but that would hold the user to a mistaken choice for as long as the load takes. Clearing the whole subscriptions set on each tap would be shorter, but the activity also adds its list load there, and a tap must not cancel that. So I keep a reference to the one pending Subscription and pass it to subscriptions.remove, which unsubscribes it and takes it out of the set. I keep the ClubSwitcherItem next to it and compare clubId, because the list may be rebuilt with new item objects for the same clubs.

The pending fields can outlive the load itself, for instance after onPause has cleared the set or after a failure. That is why the repeat-tap check also looks at isUnsubscribed: a finished or cancelled load must not block another attempt at the same club. RxJava normally unsubscribes a subscriber when it terminates, but it still has to be checked that subscribeOnSuccess returns that same subscription when a load fails. Cancelling a load halfway is not a new situation, since onPause can already do it. Whether loadClub can leave partial state behind is a question that exists today as well.

ClubSwitcherActivity calls presenter.onClubSelected(switcherItem), and that signature stays as it is. The comment on the method does need rewriting, because a tap on the current row now has an effect when a switch is pending. A test should use loads it can complete by hand and pin down four cases: 12 then 34 yields one sync and one close, 12 twice calls loadClub once, 12 then the current row yields neither sync nor close, and 12 can be tapped again after a failure or after the set is cleared.

@@ -17,6 +17,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.club.switcher.model.ClubSwitcherItem
 import velrato.android.virtuagym.presentation.screen.club.switcher.model.ClubSwitcherRetrieveInteractor
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -31,11 +32,20 @@
 
     lateinit var view: View
 
+    private var pendingItem: ClubSwitcherItem? = null
+    private var pendingSwitch: Subscription? = null
+
     /**
-     * Taps on the row already marked current do nothing. For other rows, the subscription goes
-     * into the shared set so that onPause can cancel a switch that is still loading.
+     * The latest tap decides. A tap on the club that is still loading lets that load go on; any
+     * other tap cancels the pending switch first. The row already marked current never starts a
+     * load. For other rows, the subscription goes into the shared set so that onPause can cancel
+     * a switch that is still loading.
      */
     fun onClubSelected(switcherItem: ClubSwitcherItem) {
+        if (isSwitchingTo(switcherItem)) {
+            return
+        }
+        cancelPendingSwitch()
         val clubId = switcherItem.clubId
         if (!switcherItem.isCurrent) {
             val subscription = RxJavaExtensionsUtils.subscribeOnSuccess(switchClub.loadClub(clubId)) {
@@ -43,7 +53,21 @@
                 navigator.closeActivity()
             }
             subscriptions.add(subscription)
+            pendingItem = switcherItem
+            pendingSwitch = subscription
         }
+    }
+
+    /** A load that has ended or was cancelled in onPause no longer counts as switching. */
+    private fun isSwitchingTo(switcherItem: ClubSwitcherItem): Boolean {
+        val isLoading = pendingSwitch?.isUnsubscribed == false
+        return isLoading && pendingItem?.clubId == switcherItem.clubId
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { subscriptions.remove(it) }
+        pendingSwitch = null
+        pendingItem = null
     }
 
     /**
